The withdrawal record list always shows every record. Someone with a long history who only wants to see failed withdrawals, for example to read the refund reasons, has to scroll past all the successful ones. Someone checking what was paid out has to scroll past the failures.

The adapter should be able to show all records, only succeeded ones, or only failed ones. While a filter is on, headers with no matching records should disappear. Row shapes should follow the rows that are actually shown. Header taps should still identify the right group in the full data.

Today every count and lookup in the adapter reads straight from `records`. `getGroupCount` returns `records.size()`, or zero when the list is null. `getChildrenCount` walks `records.get(groupPosition).getOrderList()` with null checks. `getChildView` reads the child with no null checks at all. So the list is a one-to-one image of the data the activity passes to `setRecords`. There is nowhere to narrow it down. The only fields the adapter interprets as codes are `getStatus()` (2 is failure, 1 is success) and the destination type. Status is the natural key for a filter, since it already drives the badge and the tap behaviour.

The filtering could live in the activity, by building trimmed copies of the bean lists. I don't want that, for three reasons. The adapter only sees `RecordParent` and `RecordChild` through their getters, and I can't rely on being able to build new parent beans holding a trimmed order list. Copying beans just to hide rows is also clumsy. And the filter is a display concern, tied to the status codes this adapter already interprets. So the adapter keeps a derived view of the data. It holds a small private list of visible groups. Each entry has the source index in `records`, the `RecordParent` itself, and the list of children to show. Every count and lookup method goes through that list instead of `records`.

When no filter is on, the visible list must behave exactly like today. Each group is added in order, even a null group or one whose `getOrderList()` is null. The children field holds the group's own order list reference, not a copy. A null group or null order list still yields a child count of zero, as the present null checks ensure. An order list changed in place is still seen at the next bind. A null child inside a group still reaches `getChildView` and fails the same way it does now. I am not changing that case.

When a filter is on, only children with a matching `getStatus()` are copied into a fresh list for the group. Null children are skipped, because they cannot match anything. A group whose matched list is empty is left out entirely. A group with a null order list is also left out, since it has nothing to show. An empty header under a "failed only" view would just be noise.

The filter values are public int constants for all, success and failure. The success and failure values are the same numbers `getStatus()` returns, 1 and 2, so matching is a direct comparison. Anything other than those three values is rejected with an `IllegalArgumentException`. Silently accepting a value such as 3 would hide the whole list with no hint of why. Changing the filter rebuilds the visible list and notifies the list right away. That is the one place where a notification clearly belongs, because the caller has no other reason to know the structure changed.

`setRecords` keeps its present contract of not notifying. It now also rebuilds the visible list, so a later notify or rebind sees the new data under the current filter. Its comment and the class header both still say it only swaps the reference, which would become false, so both need to say it also re-applies the filter.

There is a subtler case. The activity may mutate the records list in place and then call `notifyDataSetChanged`. The visible group list is a snapshot of the outer list, so I override `notifyDataSetChanged` to rebuild before calling through to the superclass. The same applies to `notifyDataSetInvalidated`. With the filter off, the result matches today: the count read after a notify reflects whatever the list holds at that moment. `setStatusFilter` relies on the override, so the rebuild happens once there.

Header taps need care. `onGroupClicked` passes `groupPosition` to `OnItemTimeSelectListener`. Once groups can be hidden, the visible position and the index in the caller's data no longer agree. A listener that looks up `records.get(position)` would pick the wrong group. So the header click captures the group's source index and reports that. With no filter the two are identical, so nothing changes for the current caller. As far as I know, the activity's listener ignores the argument anyway. The listener's doc comment should state which index it receives.

The background shapes already take their count from `getChildrenCount(groupPosition)`. Once that method reads the visible list, single, first, middle and last follow the rows on screen without touching that block. The status badge, the destination text, the price format and the failure-tap listener all read from `child`. They keep working as long as `child` comes from the visible list.

`getGroup` currently reads `!records.isEmpty() ? records.get(groupPosition) : null`, which throws when `records` is null. In the new form it reads the visible list with the same empty check, so it returns null instead of throwing. This is a side effect of routing through the derived list, not a separate fix. `getChild` keeps returning null when a group has no order list. `getGroupId` and `getChildId` stay position-based, which is fine because `hasStableIds` is false.

Take an example. The first group holds children with statuses 1, 2 and 1, and the second holds a single status-1 child. Today, and with the filter on "all", the list shows two headers. The first has three rows with first, middle and last shapes, and the second has one row with the single shape. Tapping the second header reports 1. With "failed only", only the first header remains. It has one row with the single shape and the failure badge, and tapping it reports 0. With "succeeded only", both headers remain. The first has two rows with first and last shapes, and a tap on the second still reports 1.

Now reverse the order. The first group holds one status-1 record and the second holds one status-2 record. Under "failed only", the only visible header sits at position 0 but reports index 1, which is exactly the case the source index exists for. Under the current lines, no such view exists at all.

A test should pin down several things. With the filter off, group and child counts must equal what the old null-checked expressions give, including for null groups and null order lists. Under each filter, hidden groups and child counts must match the example above. The index reported to the header listener must be the source index. An unknown filter value must throw. A filter change must trigger a data-set notification, while `setRecords` alone must not. Mutating the records list and then calling `notifyDataSetChanged` must update the visible groups under an active filter.

@@ -3,8 +3,11 @@
  * and each child row shows the withdrawal destination, the account number, the creation time, the
  * amount and a success or failure badge. Rows are recycled through view holders kept in each
  * view's tag, and the background shape depends on the child's place in its group. Header taps go
- * to the OnItemTimeSelectListener with the group position. Taps on a failed record's status area
- * pass its refund message to the OnWithdrawFailListener. setRecords only swaps the data reference.
+ * to the OnItemTimeSelectListener with the group's index in the records list. Taps on a failed
+ * record's status area pass its refund message to the OnWithdrawFailListener. A status filter can
+ * narrow the list to succeeded or failed records only; groups left without a matching record are
+ * hidden while it is on. setRecords swaps the data reference and re-applies the filter without
+ * notifying the list.
  */
 package com.jalrelor.people.mypayacount.mvp.adapter;
 
@@ -22,6 +25,7 @@
 import com.jalrelor.people.mypayacount.R;
 import com.jalrelor.people.mypayacount.bean.RecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,19 @@
     private static final String TAG = RecordListAdapter.class.getSimpleName();
 
     /**
+     * Shows every group and every record, exactly as they stand in the records list.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Shows only records whose status is 1, the succeeded withdrawals.
+     */
+    public static final int STATUS_FILTER_SUCCESS = 1;
+    /**
+     * Shows only records whose status is 2, the failed withdrawals.
+     */
+    public static final int STATUS_FILTER_FAIL = 2;
+
+    /**
      * One header per entry, with its records in getOrderList; while it is null, the count methods
      * return zero.
      */
@@ -43,6 +60,15 @@
      * Receives the refund message when a failed record's status area is tapped.
      */
     private OnWithdrawFailListener withdrawFailListener;
+    /**
+     * One of the STATUS_FILTER values; starts as STATUS_FILTER_ALL.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * The groups the list currently shows, rebuilt from records whenever the data or the filter
+     * changes; empty while records is null.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
 
     public RecordListAdapter(Context context) {
         this.context = context;
@@ -50,26 +76,26 @@
 
     @Override
     public int getGroupCount() {
-        return records != null ? records.size() : 0;
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the list, the group or its record list is null, which keeps getChildView
-        // from being asked for rows of such a group.
-        return records != null && records.get(groupPosition) != null
-                && records.get(groupPosition).getOrderList() != null ? records.get(groupPosition).getOrderList().size() : 0;
+        // Returns 0 when the group or its record list is null, which keeps getChildView from being
+        // asked for rows of such a group. While a filter is on, only the matching records count.
+        List<RecordListBean.RecordParent.RecordChild> children = visibleGroups.get(groupPosition).children;
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return !records.isEmpty() ? records.get(groupPosition) : null;
+        return !visibleGroups.isEmpty() ? visibleGroups.get(groupPosition).parent : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return records != null && records.get(groupPosition) != null
-                && records.get(groupPosition).getOrderList() != null ? records.get(groupPosition).getOrderList().get(childPosition) : null;
+        List<RecordListBean.RecordParent.RecordChild> children = visibleGroups.get(groupPosition).children;
+        return children != null ? children.get(childPosition) : null;
     }
 
     @Override
@@ -104,13 +130,17 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        RecordListBean.RecordParent parent1 = records.get(groupPosition);
+        VisibleGroup group = visibleGroups.get(groupPosition);
+        RecordListBean.RecordParent parent1 = group.parent;
         if (parent1 != null) {
             viewHolder.tvYear.setText(parent1.getFlag());
         }
 
-        // Rebound on every call so a recycled header reports the group it currently shows.
-        viewHolder.layoutRoot.setOnClickListener(v -> onGroupClicked(groupPosition, v));
+        // Rebound on every call so a recycled header reports the group it currently shows. The
+        // listener gets the index in the records list, which differs from the visible position
+        // once a filter hides earlier groups.
+        int sourcePosition = group.sourcePosition;
+        viewHolder.layoutRoot.setOnClickListener(v -> onGroupClicked(sourcePosition, v));
 
         return convertView;
     }
@@ -157,8 +187,9 @@
             }
         }
         // Read without null checks, since children are requested only below a nonzero
-        // getChildrenCount.
-        RecordListBean.RecordParent.RecordChild child = records.get(groupPosition).getOrderList().get(childPosition);
+        // getChildrenCount. The list is the group's own record list, or its matching records
+        // while a filter is on.
+        RecordListBean.RecordParent.RecordChild child = visibleGroups.get(groupPosition).children.get(childPosition);
         // The destination label is chosen by withdrawType: 3 shows the bank-card text, 2 the
         // Alipay text, and any other value a blank.
         switch (child.getWithdrawType()) {
@@ -219,11 +250,94 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the list, so rows re-render only when the
-     * adapter is notified or rebound by other means.
+     * Replaces the reference and re-applies the current filter, but does not notify the list, so
+     * rows re-render only when the adapter is notified or rebound by other means.
      */
     public void setRecords(List<RecordListBean.RecordParent> records) {
         this.records = records;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Chooses which records are shown: STATUS_FILTER_ALL, STATUS_FILTER_SUCCESS or
+     * STATUS_FILTER_FAIL. A change re-applies the filter and notifies the list at once.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_SUCCESS
+                && statusFilter != STATUS_FILTER_FAIL) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter first, so changes made inside the records list since the last
+        // rebuild are picked up before the list asks for rows again.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * With no filter every group is kept as it stands, sharing its own record list. With a filter
+     * each group keeps a copy holding only the matching records, and groups left empty are dropped.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordListBean.RecordParent parent = records.get(i);
+            List<RecordListBean.RecordParent.RecordChild> orderList = parent != null ? parent.getOrderList() : null;
+            if (statusFilter == STATUS_FILTER_ALL) {
+                visibleGroups.add(new VisibleGroup(i, parent, orderList));
+                continue;
+            }
+            if (orderList == null) {
+                continue;
+            }
+            List<RecordListBean.RecordParent.RecordChild> matched = new ArrayList<>();
+            for (RecordListBean.RecordParent.RecordChild child : orderList) {
+                if (child != null && child.getStatus() == statusFilter) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(i, parent, matched));
+            }
+        }
+    }
+
+    /**
+     * A group as the list shows it: its index in the records list, the group itself and the
+     * records to show under it, which may be null when the group has no record list.
+     */
+    static class VisibleGroup {
+        final int sourcePosition;
+        final RecordListBean.RecordParent parent;
+        final List<RecordListBean.RecordParent.RecordChild> children;
+
+        VisibleGroup(int sourcePosition, RecordListBean.RecordParent parent,
+                     List<RecordListBean.RecordParent.RecordChild> children) {
+            this.sourcePosition = sourcePosition;
+            this.parent = parent;
+            this.children = children;
+        }
     }
 
     /**
@@ -249,7 +363,9 @@
     }
 
     /**
-     * Receives the position of a tapped group header.
+     * Receives the records-list index of a tapped group header. With no filter on it equals the
+     * visible position; with a filter on, groups hidden by it are skipped over in the visible
+     * list but still counted in this index.
      */
     public interface OnItemTimeSelectListener {
         void onItemTimeSelect(int groupPosition);
